When the result dialog for creating a retailer cannot be built, the user gets an empty frameless window with no content, no message and no close control. This happens whenever the status argument is missing, because that case crashes inside the view building, and also whenever filling the success panel fails after the layout has loaded. The error is only written to the log.

A missing status should show the failure panel. If building a panel fails once the layout has loaded, the dialog should still show the failure panel with the response message and a working close icon.

Right now onCreateView inflates the status layout, looks up the two panels and the close icon, and then branches on RechargeStatus.equals("success"). All of the method body except the final return sits inside one try. The catch logs the exception and falls through to return super.onCreateView(...). The comment above the branch admits that a null status throws at that comparison and leaves it to the catch. The header comment says the same about any failure: the error is logged and the superclass's view is returned.

The problem is what that superclass view actually is. The dialog is created with the no-argument constructor, and CreateRetailerActivity builds it with new RetailerConfirmStatus(). No layout id is passed, so the inherited onCreateView very probably returns null. Because onCreate chose STYLE_NO_FRAME, the dialog has no frame of its own either. The user ends up with a window showing nothing. The only control that could close it is the close icon, and that icon lives in the layout that was thrown away. Whether the retailer was created or not never reaches the screen.

Here is a concrete input. Take arguments with no RechargeStatus key and ResponseResult set to "Mobile already registered". The NullPointerException is raised at the comparison and logged as " RechargeStatus Dialog Box : java.lang.NullPointerException…". The method returns the superclass view, and the user gets an empty dialog. The message that explains the outcome was already in hand and is lost. I want this input to show the failure panel with "Mobile already registered" in dialog_message, with ok and the close icon both dismissing.

The first part of the fix is to stop treating a null status as an exception. Writing the comparison as "success".equals(RechargeStatus) sends null down the same failure branch that any non-"success" value already takes. That fits the existing rule in the comment: only the exact, case-sensitive "success" shows the success panel. I keep that rule as it is. Changing which strings count as success is a separate decision that the server's responses depend on. The comment needs updating because the null case no longer throws.

The second part covers failures after inflation, such as a missing view id or a cast that does not match the layout. The inflated view would still be useful there. I declare rootView before the try so the catch can see it. If rootView is non-null, the catch switches the layout to the failure panel, wires the close icon and returns it. Only when inflation itself failed, or the fallback also throws, does the method reach super.onCreateView. The fallback has its own try so that a second failure is logged and does not escape onCreateView.

To avoid writing the failure panel code twice, I move the existing else-branch body into a private showFailure(View rootView). It looks up the two panels again, makes failure visible and success gone, puts ResponseResult into dialog_message and makes ok dismiss. It has to look up the panels itself because the catch cannot reach the locals declared inside the try. The close icon wiring likewise moves into a private bindClose(View rootView), which looks up dialog_close and sets a dismissing listener. The normal path calls it once after the branch, just as it wired close after the branch before. The fallback calls it too, since in the fallback case the normal wiring may never have run. The ImageView local at the top of the try goes away because bindClose does its own lookup. Nothing observable changes from that; the lookup just happens later.

I considered another approach: leave the null status to the catch and just make the catch return the inflated layout. But a null status is an ordinary input that the code can foresee, not a fault. Routing it through an exception also writes a misleading error line for every such dialog. I also considered dismissing the dialog from the catch. That would silently hide the outcome, and dismissing while the view is still being created is fragile. Showing the failure panel gives the user the response text and a way out.

There is one edge case I accept on purpose. If the success branch throws partway, for example because dialog_name is missing from the layout, the fallback flips to the failure panel and shows ResponseResult there. The panel's styling may then suggest a failure even though the status was "success". That only happens with a broken layout, the original error is still logged, and a readable message with a close control is still better than an empty window. A null ResponseResult on the failure panel just leaves the message empty, as it did before.

Callers see no difference for well-formed arguments. With RechargeStatus "success", Mobile "9876543210", Name "Ravi Stores" and ResponseResult "Retailer created", the success panel is shown with those three texts, done and close dismiss, and the same rootView is returned, both now and after the fix. With "failed" the failure panel shows as before. The visible differences are these: a missing status now produces the failure panel instead of an empty dialog and no longer logs an error, and late exceptions now produce the failure panel. onCreate stays as it is.

A test should pin down four things. A null status yields a non-null view with recharge_failure visible and recharge_success gone. "Success" with a capital letter still takes the failure branch. "success" fills dialog_mobile, dialog_name and dialog_messages. When the success branch throws after inflation, the returned view is the inflated layout with the failure panel showing and a close icon that dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows the result of a retailer action as a frameless dialog. onCreate copies four strings from
  * the fragment arguments, and onCreateView uses them to show either the success panel or the
  * failure panel of one layout, depending on the status string. The done button, the ok button and
- * the close icon all just dismiss the dialog. If building the view throws, the error is logged and
- * the superclass's view is returned instead.
+ * the close icon all just dismiss the dialog. If building the view throws after the layout was
+ * inflated, the error is logged and the failure panel is shown instead; only when the layout
+ * itself cannot be inflated is the superclass's view returned.
  */
 package com.bramerel.payism.distributor;
 
@@ -49,18 +50,20 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Declared outside the try so that the catch can still fall back to the failure panel of
+        // a layout that was inflated before something went wrong.
+        View rootView = null;
         try {
-            View rootView = inflater.inflate(R.layout.create_retailer_status_layout,container, false);
+            rootView = inflater.inflate(R.layout.create_retailer_status_layout,container, false);
             LinearLayout success  = (LinearLayout) rootView.findViewById(R.id.recharge_success);
             LinearLayout failure  = (LinearLayout)  rootView.findViewById(R.id.recharge_failure);
-
-            ImageView close = (ImageView) rootView.findViewById(R.id.dialog_close);
 
 
 
             // The match is exact and case-sensitive, so "Success" or any other value takes the
-            // failure branch. A null status throws here, and the catch below handles it.
-            if (RechargeStatus.equals("success")){
+            // failure branch. A missing (null) status takes the failure branch as well instead of
+            // throwing.
+            if ("success".equals(RechargeStatus)){
                 success.setVisibility(View.VISIBLE);
                 failure.setVisibility(View.GONE);
                 TextView dmob = (TextView) rootView.findViewById(R.id.dialog_mobile);
@@ -80,34 +83,65 @@
                 dname.setText(Name);
                 drem.setText(ResponseResult);
             }else {
-                failure.setVisibility(View.VISIBLE);
-                success.setVisibility(View.GONE);
-                TextView mes =(TextView) rootView.findViewById(R.id.dialog_message);
-                Button ok =(Button) rootView.findViewById(R.id.ok);
-                mes.setText(ResponseResult);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
+                showFailure(rootView);
             }
             // The close icon is wired in both branches, so either panel can be dismissed from it.
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            bindClose(rootView);
 
             return rootView;
 
         }
         catch (Exception e){
             Log.e(TAG," RechargeStatus Dialog Box : "+e.toString());
+            // A layout that was inflated is still shown, switched to the failure panel, so the
+            // user sees the response and a way to close the dialog instead of an empty window.
+            if (rootView != null){
+                try {
+                    showFailure(rootView);
+                    bindClose(rootView);
+                    return rootView;
+                }
+                catch (Exception fallback){
+                    Log.e(TAG," RechargeStatus Dialog Box fallback : "+fallback.toString());
+                }
+            }
         }
-        // This is reached only after an exception, when no inflated layout was returned.
+        // This is reached only when the layout could not be inflated or even its failure panel
+        // could not be filled.
         return super.onCreateView(inflater, container, savedInstanceState);
 
     }
+
+    /**
+     * Shows the failure panel with ResponseResult as its message and hides the success panel.
+     * The ok button dismisses the dialog.
+     */
+    private void showFailure(View rootView){
+        LinearLayout success  = (LinearLayout) rootView.findViewById(R.id.recharge_success);
+        LinearLayout failure  = (LinearLayout)  rootView.findViewById(R.id.recharge_failure);
+        failure.setVisibility(View.VISIBLE);
+        success.setVisibility(View.GONE);
+        TextView mes =(TextView) rootView.findViewById(R.id.dialog_message);
+        Button ok =(Button) rootView.findViewById(R.id.ok);
+        mes.setText(ResponseResult);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the close icon dismiss the dialog, whichever panel is showing.
+     */
+    private void bindClose(View rootView){
+        ImageView close = (ImageView) rootView.findViewById(R.id.dialog_close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
 }
